The clock report methods (logClockStatus, logClockDrift, logClockState, logClockCheck, logClockPulse, logClockSample, logClockTick and logClockMark) can claim that time is still moving forward when the system clock has just been stepped back. The check for a backward step uses one reading, while the other two messages are chosen from a later one that may lie below the start. Each report should rest on a single pair of successive readings: lower means travelling, equal means stood still, higher means forward. The three message texts stay as they are, and the comments should match.

Each of the eight clock methods stores a first reading in t0 and then calls System.currentTimeMillis() again inside the if condition. That second value is compared with t0 and thrown away. When it is not below t0, the else branch takes a third reading, t1, and prints one of two messages depending on whether t1 equals t0. So the question of whether the clock went back is answered by one reading, and the question of whether it stood still or advanced is answered by another.

The fault sits in that gap. The ternary only asks whether t1 == t0, and everything else falls into the forward message. That would be sound if t1 were known to be at least t0, but the only value known to be at least t0 is the one that was discarded. The wall clock is free to be set back between the second and third calls, and then t1 is smaller than t0 while the method reports progress.

Concretely, suppose the three reads give 5000, 5000 and 4990. The condition tests 5000 < 5000, which is false, so the else branch runs. There t1 is 4990, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that is ten milliseconds behind where it started. This is the one situation the travel message exists for, and the method gives the opposite answer.

The existing comment in logClockStatus comes close to saying this. It notes that t1 is a third read and can differ from the value tested above, then explains what 5000 and 5001 or later produce. It leaves out what a t1 below 5000 produces, and that is the wrong case. The comment has to go along with the third read, because it would otherwise describe a variable that no longer plays that role.

The remedy I want is to take exactly two readings, keep both, and make every decision from that pair. With t0 at 5000 and t1 at 4990, the first comparison is true and the travel message comes out. With 5000 and 5000 the result is the stood-still message, and with 5000 and 5001 it is the forward message. Less than, equal and greater are then exhaustive for the same two numbers, so nothing can slip between the checks.

I considered keeping three reads and adding another backward test on t1 inside the else branch. That does repair the 5000, 5000, 4990 sequence, but it still ignores how the second and third reads relate. Take 5000, 5010 and 5003: the clock has dropped seven milliseconds between the last two reads, and since 5003 is above 5000 the forward message would still appear. Two readings leave no such middle value to reason about, and they match what the messages are meant to say.

Dropping a read has one side effect that I accept. Today a sequence such as 5000, 5000, 5001 prints the forward message, because the third read lands in the next millisecond. With a single pair, the second 5000 settles it and the stood-still message is printed. The interval being observed is a little shorter, so standing still becomes somewhat more likely. That is still a correct statement about the readings taken, and the outcome already depends on timing, so no caller can sensibly count on one particular message.

The same block is repeated in all eight methods, so the fault is too. Correcting only logClockStatus would leave seven methods with the wrong answer and would break the promise above logClockDrift that the same readings pick the same message. I would rather not write the corrected comparison eight times over, since the copies are exactly why one mistake now needs fixing everywhere.

So the choice of message moves into a small package-private static method, describeReads, that takes t0 and t1 and returns the text. Every clock method then reads the clock twice and prints what it returns. Keeping the reads in the callers and only the comparison in the shared method means the decision depends on nothing but its arguments. It needs no state and throws nothing, and the eight existing method signatures stay exactly as they are.

The comparison itself stays a direct one between two long values. I avoid computing t1 - t0 and looking at its sign: the difference adds nothing here, and for extreme arguments it could overflow and flip the result. Testing t1 < t0 first and then t1 == t0 also keeps the order of the present code, which makes it easy to see that the strings are the same three, each tied to the same meaning.

Stepping back is only noticed if it happens between the two reads, and that limit remains. If the clock is moved back by ten milliseconds after the second read, the method has already chosen its message. Likewise a backward step that is smaller than the time elapsed between the reads leaves t1 at or above t0 and goes unseen. Switching to a monotonic source such as System.nanoTime() would not help, as it is the wall clock being reported on and such a source is built not to go back.

Three doc comments count the reads and need to follow. The one on logClockStatus speaks of comparing three successive reads, the one on logClockDrift calls it a three-read check, and the one on logClockTick says the three reads are not atomic and that a fast run can land all of them in one millisecond. Each becomes a statement about two reads. The rest of the logClockTick remark still holds, since a pause between the reads still makes the forward message more likely.

A test should pin the selection with fixed numbers instead of hoping for a clock adjustment. From the same package, describeReads(5000, 4990) should give "Time travelling, woo hoo!", describeReads(5000, 5000) should give "Time stood still!", and describeReads(5000, 5001) should give "Ok, time still moving forward". I would add 5000 with 4999 as well, because it is the nearest value on the backward side and shows that the boundary sits exactly at equality.

For the printing methods a test can do less, since they read the real clock. It can capture standard output and check that each call writes exactly one line and that the line is one of the three texts. That is enough to show all eight still report something valid, while the fixed-number cases carry the proof that a lower second reading is never called forward movement. Anything that matches on the message texts probably keeps working, because none of the strings changes.

@@ -58,24 +58,28 @@
     }
 
     /**
-     * Exactly one of three messages is printed per call, chosen by comparing three successive
+     * Exactly one of three messages is printed per call, chosen by comparing two successive
      * wall-clock reads.
      */
     void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        // A second read below t0 means the system clock was stepped back between the two calls;
-        // with t0 = 5000 and a read of 4990 the travel message prints and t1 is never taken.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // t1 is a third read, so it can differ from the value tested above; t1 = 5000 prints
-            // the stood-still message because the millisecond value did not advance, while t1 =
-            // 5001 or later prints the forward message.
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads, t0 being the earlier call. All three outcomes
+     * are decided from this one pair, so a t1 below t0 is never reported as forward movement.
+     */
+    static String describeReads(long t0, long t1) {
+        // t1 below t0 means the system clock was stepped back between the two calls; with
+        // t0 = 5000, a t1 of 4990 gives the travel message, 5000 the stood-still message and
+        // 5001 or later the forward message.
+        if (t1 < t0)
+            return "Time travelling, woo hoo!";
+        return t1 == t0
+                ? "Time stood still!"
+                : "Ok, time still moving forward";
     }
 
     void waitSpin() {
@@ -95,42 +99,24 @@
     }
 
     /**
-     * Same three-read clock check as logClockStatus, so the same readings pick the same message.
+     * Same two-read clock check as logClockStatus, so the same readings pick the same message.
      */
     void logClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     void logClockCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     /**
@@ -166,14 +152,8 @@
 
     void logClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     void waitStep() {
@@ -278,14 +258,8 @@
 
     void logClockSample() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     void waitTick() {
@@ -317,19 +291,13 @@
     }
 
     /**
-     * The three reads are not atomic, so the result depends on scheduling: a pause between reads
-     * makes the forward message more likely, and a fast run can land all reads in one millisecond.
+     * The two reads are not atomic, so the result depends on scheduling: a pause between reads
+     * makes the forward message more likely, and a fast run can land both reads in one millisecond.
      */
     void logClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     Date fetchReading() {
@@ -338,14 +306,8 @@
 
     void logClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
     }
 
     void waitMark() {
